The PIN login tests stop short around the attempt limit. They check the count only after the first wrong PIN and at the lock, and never after the second. Nothing shows that a user who mistypes twice can still log in with the right PIN. Nothing shows that the count, which lives in the preferences, carries over when a second PIN screen opens before the limit is reached.

Recovery below the limit should be pinned down. That means the count and label after each wrong PIN, a keyboard that stays usable, and a lock that is reached across screens as well as on one.

The suite drives PinLoginActivity by tapping digits on its on-screen keyboard. The lock test enters "0000" three times. After the first wrong PIN it checks four things: the shake animation is present, the input clears, the label reads "Incorrect PIN, please try again", and the stored count under "keyPinAttempts" is 1. After the second wrong PIN it only waits for the input to clear and checks nothing. After the third it expects a count of 3, a keyboard that is GONE, and the manual-login label. It then starts a second screen, which finishes by itself, and the preference falls back to 2.

So the state between the first and the last attempt is barely covered. If a wrong PIN were counted twice, the third entry could go unnoticed or the lock could come at the second. If the keyboard were hidden early, the rest of the test would simply run into the limit anyway. Either way the current assertions could still pass.

Recovery is not covered at all. The first test logs in with the right PIN on a fresh screen, and the lock test only ever types wrong PINs. A user who mistypes once or twice and then gets it right is the common case, and nothing checks that this still leads to LOGGED_IN and the NEXT intent.

The header also says preferences outlive each activity. The lock test uses that only after the lock is already reached. Whether wrong PINs on one screen count towards the limit on the next screen is a separate property, and it goes unchecked. A user who backs out after one wrong PIN and opens the PIN screen again should not get a fresh set of three tries.

I want one helper for a wrong PIN below the limit. It enters "0000" and pumps until the AnimatedPinInput reports an empty PIN. Then it asserts that the label reads "Incorrect PIN, please try again" and that the keyboard is VISIBLE. Pumping until the input is empty follows the comment in the lock test: the shake clears the input afterwards, so the label and count are only meaningful once it is empty.

The helper must not be used for the third, locking PIN. At the limit the keyboard goes GONE and the label changes, so its assertions would be wrong there. The existing test already enters that PIN with a plain enter call and checks the result at once. That shows the lock is applied synchronously with the click.

I considered adding a count argument to the existing enter helper, or looping inside the lock test. Both would hide which attempt failed. A helper that asserts after every wrong PIN points the failure at the exact attempt. Folding the checks into enter itself would be wrong, because enter also types the right PIN.

In the lock test, the first wrong PIN stays inline, because the animation is asserted before the input clears. After it, I add a check that the keyboard is still VISIBLE. The bare second entry becomes a call to the helper, followed by a check that the count reads 2. The rest of the test stays as it is. Nothing is loosened: the second attempt now checks label, keyboard and count where it used to check only the empty input.

The first new test starts a screen and enters two wrong PINs through the helper. It expects a count of 2, then enters "1357" and pumps until the activity finishes. It asserts LOGGED_IN and that the next started activity carries the NEXT action, exactly as the first test does. Today two wrong PINs followed by "1357" are never exercised. Afterwards the test expects a count of 2, then a successful login. I deliberately do not assert what the count becomes after a successful login, because whether it is reset is not something these tests establish.

The second new test enters one wrong PIN on a first screen and expects a count of 1. It then starts a second screen and enters a wrong PIN there through the helper, expecting 2. A third "0000" on that second screen must give a count of 3, a keyboard that is GONE, and the manual-login label, the same three checks the lock test makes on a single screen. If the second screen started its own count from zero, its first wrong PIN would read 1, not 2, and the test fails at that step.

There are some edge cases. The first activity stays alive when the second starts. That is fine under Robolectric, and the lock test already keeps two screens at once. Each screen owns its own pinInput, so the helper looks the input up from the activity it is given rather than sharing one across screens. setUp clears the preferences, so every test starts with no attempts and no lock, and the new tests cannot depend on each other's order.

The header comment lists what the suite checks and says the lock test relies on preferences outliving each activity. I extend it to mention that wrong PINs below the limit keep the keyboard usable and carry over to the next screen. Since two tests now rely on preferences surviving a new screen, that sentence moves to the plural. No imports change: View, AnimatedPinInput, Preferences and the assertions are already in use.

@@ -5,7 +5,9 @@
  * cleared preferences, an available cryptographer, LOGGED_OUT, stored credentials for player2, the
  * PIN 1357 and login preference 3. pump runs the main looper in steps until a condition holds,
  * because login results and animations arrive as posted work rather than at once. Preferences
- * outlive each activity, which the lock test relies on when it starts a second screen.
+ * outlive each activity, which the lock tests rely on when they start a second screen. Wrong PINs
+ * below the limit of three keep the keyboard usable, let the right PIN still log in and count
+ * towards the limit on the next screen as well.
  */
 package com.tormebex.pin;
 
@@ -108,6 +110,21 @@
     }
 
     @Test
+    public void theRightPinAfterTwoWrongOnesStillLogsIn() throws Exception {
+        Activity activity = start();
+        // Two wrong PINs stay below the limit, so the keyboard stays and the right PIN still logs
+        // in with the stored credentials.
+        enterWrong(activity);
+        enterWrong(activity);
+        assertEquals(2, Preferences.store.getInt("keyPinAttempts", 0));
+        enter(activity, "1357");
+        pump(activity::isFinishing);
+
+        assertEquals(LoginStatus.LOGGED_IN, LoginStatusHolder.loginStatus.get());
+        assertEquals(NEXT.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void wrongPinsCountAndShakeUntilThePinLocks() throws Exception {
         Activity activity = start();
         // A wrong PIN starts a shake animation at once and clears the input afterwards, so the
@@ -118,8 +135,9 @@
         pump(() -> input.getPin().isEmpty());
         assertEquals("Incorrect PIN, please try again", label(activity));
         assertEquals(1, Preferences.store.getInt("keyPinAttempts", 0));
-        enter(activity, "0000");
-        pump(() -> input.getPin().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pinNumericKeyboard).getVisibility());
+        enterWrong(activity);
+        assertEquals(2, Preferences.store.getInt("keyPinAttempts", 0));
         // The third wrong PIN reaches the limit: the count reads 3, the keyboard is hidden and the
         // label asks for a manual login.
         enter(activity, "0000");
@@ -133,6 +151,24 @@
         // The new screen finishes by itself and the preference falls back to 2.
         pump(next::isFinishing);
         assertEquals(2, LoginSettings.loginPreference.retrieveOrDefault().intValue());
+    }
+
+    @Test
+    public void wrongPinsCountTowardsTheLockOnTheNextScreen() throws Exception {
+        // The count lives in the preferences, so a wrong PIN on one screen counts towards the
+        // limit on the next one instead of starting over.
+        enterWrong(start());
+        assertEquals(1, Preferences.store.getInt("keyPinAttempts", 0));
+
+        Activity next = start();
+        enterWrong(next);
+        assertEquals(2, Preferences.store.getInt("keyPinAttempts", 0));
+        // The third wrong PIN, though the first two were on another screen, reaches the limit.
+        enter(next, "0000");
+
+        assertEquals(3, Preferences.store.getInt("keyPinAttempts", 0));
+        assertEquals(View.GONE, next.findViewById(R.id.pinNumericKeyboard).getVisibility());
+        assertEquals("Login attempt unsuccessful. Please log in with your username and password", label(next));
     }
 
     @Test
@@ -206,6 +242,18 @@
         }
     }
 
+    /**
+     * Enters a wrong PIN that stays below the attempt limit and waits until the shake has cleared
+     * the input; the label then asks to try again and the keyboard is still shown.
+     */
+    private static void enterWrong(Activity activity) throws Exception {
+        enter(activity, "0000");
+        AnimatedPinInput input = activity.findViewById(R.id.pinInput);
+        pump(() -> input.getPin().isEmpty());
+        assertEquals("Incorrect PIN, please try again", label(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pinNumericKeyboard).getVisibility());
+    }
+
     /** The "this will change your login method" question, once shown. */
     private static AlertDialog dialog(Activity activity) {
         DialogFragment question = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
